The zip-code lookup on the recurring-client screen is fragile. Whatever the user typed goes to the lookup service as is, so a CEP typed with a hyphen, dots or spaces is not cleaned first. Codes that cannot be valid, such as too short, too long or empty, still cost a network round trip. Starting a second search while the first is pending lets whichever reply arrives last fill the address fields, even if it belongs to the older code. The search should accept formatted input, reject impossible codes at once, and always reflect the most recent code entered.

Today `searchZipCode` does one thing. It hands the incoming string straight to `mService.searchZipCode` together with an anonymous `AsyncServicesCallback`, and it adds the returned disposable to `mDisposable`. Nothing looks at the string first. Nothing tracks which lookup is current. When a reply arrives, `onLoaded` hides progress and either clears or fills the address fields. `onError` hides progress, clears the fields, and shows the error message for a 400 or for any non-HTTP failure.

There are three gaps, and they share one cause: the presenter treats every call as independent and trusts the input completely. First, Brazilian users commonly type a CEP as "12345-678" or "12.345-678". The service expects bare digits in its path, so formatted input is probably answered with a 400, or at best depends on the service being lenient. Second, "1234" or an empty string still goes over the network, only to come back as the same 400 that the presenter already turns into an error message. Third, if the user searches "01001000" and then quickly "20040002", both lookups live in `mDisposable` side by side. The one that answers last calls `setAddress`, so the screen can end up showing the address of the code the user abandoned.

For the input, I normalise to digits before anything else. I walk the characters and keep only '0' to '9', rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits the service would not understand. After that, the only valid shape is exactly eight digits. I name that length `ZIP_CODE_LENGTH` next to `HTTP_BAD_REQUEST` so the rule reads as deliberately as the existing status constant. Any other length is rejected locally.

The local rejection must look like what the user already sees for a bad code, so the UI does not gain a new state. In `onError`, a 400 results in `showProgress(false)`, then `clearAddressFields()`, then `showErrorMessage(null)`. The rejection path calls exactly those three, in that order, and returns. Passing null again leaves the wording to the view, as the existing comment on that call intends. The view probably turns progress on before calling the presenter, which is why hiding it on the early return matters.

For stale replies I considered leaning only on disposal. `CompositeDisposable.remove` disposes the previous lookup, and with RxJava that normally stops delivery. However, the callback is wrapped by the service layer, and I cannot be certain that every path inside it checks for disposal before invoking the callback. So I add a cheap second guard as well. An int `mLookupSequence` is bumped on every search, and each callback captures its own number in a final local. If the numbers differ when the reply arrives, the callback returns before touching the view. Both `onLoaded` and `onError` get this check as their first statement, ahead of the existing logging, so a superseded reply neither logs nor hides the progress that the newer search still owns.

To dispose the right thing, the presenter now keeps the current disposable in `mPendingLookup`. `cancelPendingLookup` removes it from the container, which also disposes it, and nulls the field. It runs at the very start of `searchZipCode`, before validation. This ordering matters: if the user first searches a good code and then types an invalid one, the good code's pending reply must not later fill the fields the rejection just cleared.

Once a current lookup finishes, successfully or not, `releasePendingLookup` drops it from the container with `delete`, which removes without disposing, and nulls the field. This also fixes a slow leak. Today every search adds a disposable to `mDisposable`, and nothing takes it out until `clearSubscriptions` runs, so a long editing session accumulates finished entries.

`clearSubscriptions` still calls `mDisposable.clear()`. It now also bumps the sequence and forgets `mPendingLookup`, so that a reply already queued when the screen goes away is ignored instead of reaching a view that is being torn down. The container stays usable after `clear()`, and the comment on `mDisposable` keeps saying so. I reword it to reflect that at most one lookup is held at a time.

Because the disposable is now stored before it is added, the construction changes shape. The service call's result is assigned to `mPendingLookup`, and `mDisposable.add(mPendingLookup)` follows after the anonymous class closes. The comment above it now mentions that the next search, not only `clearSubscriptions`, can dispose a lookup in flight.

One subtle case is a service that invokes the callback synchronously, before `searchZipCode` on the service returns. Then `releasePendingLookup` runs while `mPendingLookup` is still null, and the assignment afterwards stores a disposable that is already finished. That is harmless. It sits in the container until the next search removes it or `clearSubscriptions` clears it, and disposing a finished lookup does nothing. Threading is similar: the callbacks already call the view, so they probably arrive on the main thread, the same thread `searchZipCode` is called from, and the plain int field needs no synchronisation.

Here are two examples. Input "12345-678": today the raw string, hyphen included, goes to the service, and the outcome depends on how it handles that path, probably a 400 and an error message. With the change, "12345678" is sent and the address is filled normally. Input "1234": today a request goes out and, assuming the usual 400, the fields are cleared and the message appears. With the change, there is no request, but the same three view calls happen immediately.

For racing searches, take A = "01001000" and then B = "20040002" where A answers last. Today A's `onLoaded` runs after B's and overwrites the fields with A's address. With the change, A is disposed when B starts. Even if its callback still fires, its sequence is 1 while `mLookupSequence` is 2, so it returns without touching the view.

The header comment describes `searchZipCode` as passing the postal code to the service and keeping the disposable. I update that description to say the code is reduced to digits, length-checked, and that a new search supersedes the previous one, so the file's own summary stays true. The contract interface and the activity's construction call are untouched. The constructor signature stays the same, and every other presenter method is left as it was.

A test should pin down several things: that formatted input reaches the service as eight digits; that a seven- or nine-digit input never calls the service yet produces `showProgress(false)`, `clearAddressFields()` and `showErrorMessage(null)` in that order; that a second search disposes the first lookup's disposable; that a callback from a superseded lookup makes no view calls; and that after `clearSubscriptions` a late reply is ignored while a fresh search still works.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recurring-client add/edit screen. Most methods forward straight to one of four
  * injected database helpers and return the result synchronously, on whatever thread the view calls
- * from. Only searchZipCode is asynchronous: it passes the postal code to the ViaCep service with a
- * callback and keeps the returned disposable in a shared CompositeDisposable. The callback reports
- * back to the view by hiding progress and then either filling or clearing the address fields.
+ * from. Only searchZipCode is asynchronous: it reduces the postal code to its digits, rejects codes
+ * that are not eight digits long without calling the service, and passes the rest to the ViaCep
+ * service with a callback, keeping the returned disposable in a shared CompositeDisposable. A new
+ * search supersedes the previous one, whose late reply is ignored. The callback reports back to the
+ * view by hiding progress and then either filling or clearing the address fields.
  * clearSubscriptions disposes lookups still in that container, and the constructor registers the
  * presenter on its view.
  */
@@ -26,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * clear the fields.
      */
     private static final int HTTP_BAD_REQUEST = 400;
+
+    /**
+     * A CEP has exactly eight digits once punctuation and spaces are stripped; anything else is
+     * rejected before reaching the service.
+     */
+    private static final int ZIP_CODE_LENGTH = 8;
 
     private AddEditRecurringClientContract.View mView;
     private AsyncServicesViaCepApi mService;
@@ -48,10 +57,22 @@
     private VehicleHelper mVehicleHelper;
 
     /**
-     * Holds every zip-code lookup started by searchZipCode; clear() disposes them but leaves the
-     * container usable, so later searches can still be added.
+     * Holds the zip-code lookup started by searchZipCode; clear() disposes it but leaves the
+     * container usable, so later searches can still be added. A new search removes the previous
+     * one and a finished lookup is dropped, so at most one lookup is held at a time.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The lookup currently in flight, or null when none is pending.
+     */
+    private Disposable mPendingLookup;
+
+    /**
+     * Increased on every search and on clearSubscriptions; a callback whose number no longer
+     * matches belongs to a superseded lookup and is ignored.
+     */
+    private int mLookupSequence;
 
     public AddEditRecurringClientPresenter(@NonNull AddEditRecurringClientContract.View view,
                                            @NonNull AsyncServicesViaCepApi service,
@@ -75,6 +96,9 @@
 
     @Override
     public void clearSubscriptions() {
+        // Late replies of the lookups disposed here must not reach the view.
+        mLookupSequence++;
+        mPendingLookup = null;
         mDisposable.clear();
     }
 
@@ -114,11 +138,31 @@
     @Override
     public void searchZipCode(@NonNull String zipCode) {
 
-        // Adding the service's disposable here lets clearSubscriptions dispose a lookup still in
-        // flight.
-        mDisposable.add(mService.searchZipCode(zipCode, new AsyncServicesCallback<AddressViaCep>() {
+        // A newer search always wins: the previous lookup is disposed and its late reply, if any,
+        // is ignored, so an older answer can never overwrite the fields of a newer code.
+        cancelPendingLookup();
+        final int sequence = ++mLookupSequence;
+
+        // Users may type the CEP formatted or with spaces; only the digits are sent.
+        final String digits = normalizeZipCode(zipCode);
+        if (digits.length() != ZIP_CODE_LENGTH) {
+            // Treated like the service's 400 reply, without a round trip.
+            mView.showProgress(false);
+            mView.clearAddressFields();
+            mView.showErrorMessage(null);
+            return;
+        }
+
+        // Keeping the service's disposable lets clearSubscriptions or the next search dispose a
+        // lookup still in flight.
+        mPendingLookup = mService.searchZipCode(digits, new AsyncServicesCallback<AddressViaCep>() {
             @Override
             public void onLoaded(AddressViaCep address) {
+                if (sequence != mLookupSequence) {
+                    // Superseded by a newer search or by clearSubscriptions.
+                    return;
+                }
+                releasePendingLookup();
                 Log.d("TAG", "onLoaded: " + address.toString());
                 mView.showProgress(false);
                 // A reply with no CEP is treated as not found: the fields are cleared instead of
@@ -132,6 +176,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != mLookupSequence) {
+                    // Superseded by a newer search or by clearSubscriptions.
+                    return;
+                }
+                releasePendingLookup();
                 Log.d("TAG", "onError: " + throwable.getMessage());
                 throwable.printStackTrace();
                 mView.showProgress(false);
@@ -153,7 +202,8 @@
                     mView.showErrorMessage(null);
                 }
             }
-        }));
+        });
+        mDisposable.add(mPendingLookup);
 
     }
 
@@ -167,4 +217,39 @@
         return mVehicleHelper.createOrUpdateVehicle(vehicle);
     }
 
+    /**
+     * Disposes the lookup still in flight, if any, and drops it from the container.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mDisposable.remove(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * Drops a finished lookup from the container without disposing anything else.
+     */
+    private void releasePendingLookup() {
+        if (mPendingLookup != null) {
+            mDisposable.delete(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed zip code, so formatted input reaches the service in
+     * the form it expects.
+     */
+    private static String normalizeZipCode(@NonNull String zipCode) {
+        StringBuilder digits = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
